Export column labels are kept by column name alone, so when two tables both have, say, a LENGTH column, whichever label is set last is returned for both. An export heading can then describe the wrong column. A column asked for with its table should get the label the dialog showed for it. When only the bare name is known, it should be possible to say which parameter group is meant and get the label of the column chosen there. A group's headings should also be available as one list, in column order. Plain bare-name lookups must keep answering as they do today.

The fault is in how itsLabels is keyed. setLabel takes a name in TABLE.COLUMN form, cuts everything up to the first dot, converts the rest to upper case and stores the label under that. getLabel makes the same cut on the way in. The table is thrown away on both sides, so two columns that share a name in different tables share a single map entry, and the second put overwrites the first.

Take setLabel("SEQ.LENGTH", "Sequence Length") followed by setLabel("PRIMER.LENGTH", "Primer Length"). Under the present lines both calls write to the key LENGTH, so getLabel("SEQ.LENGTH") returns "Primer Length". Nothing fails and nothing looks odd in the code that asks; the heading is simply wrong. Which label survives depends on the order in which the labels are set, and the export dialog probably sets them while walking a map of its groups, so that order is not something to lean on.

The cut is there for a reason, though. The comment on getLabel says a name may arrive as a result set labels it, which means without a table. Keying only on the full name would fix the collision and break every one of those lookups. So I want both forms to be answerable: the full name first, because it is exact, and the bare name as the fallback.

I can do that with the one map. setLabel stores the label under the upper-cased full name and again under the part after the dot. A full key contains a dot and a bare one normally does not, so the two kinds do not get in each other's way. A second map would separate them more formally, but every lookup that misses in the first would then have to consult the second, for no different answer. If a column is given with no table at all, both puts hit the same key with the same value, which is harmless.

With that in place, getLabel("SEQ.LENGTH") finds its own entry and returns "Sequence Length", and getLabel("PRIMER.LENGTH") returns "Primer Length". getLabel("LENGTH") still returns "Primer Length", because the bare key is overwritten by the later call exactly as it is now. A name whose table has no label of its own, such as PROBE.LENGTH here, falls through to the bare key and also gets what it gets today. A name unknown in both forms comes back unchanged, in the caller's own spelling.

The bare name remains ambiguous, and that has to be solved with more information rather than a cleverer key. The object already knows which columns are chosen per parameter group, and code that writes a group's rows normally knows which group it is writing. So I add a getLabel overload that takes the group as well. For a name without a table it looks through the group's chosen columns for the one with that name and uses that column's own label. If the sequence group has SEQ.LENGTH chosen, asking it for "length" gives "Sequence Length", where the plain lookup gives "Primer Length".

The overload needs care where the group does not settle the matter. If no chosen column has the name, or two different ones do, picking one would be a guess, so it gives the same answer as the plain getLabel. The same column listed twice is not an ambiguity, so I compare the matches with each other before giving up. If the chosen column has no label of its own, the plain lookup on the name as passed is again right, since returning the full TABLE.COLUMN text to someone who asked with a bare name would be a surprise. A name that already carries a table skips the search. For a group with nothing chosen I rely on getColumns handing back an empty list, which it probably does but is worth confirming.

I also want the headings of a whole group as a list. At least one caller builds its header by looping over column names and calling getLabel on each, and that loop belongs next to the data it reads. getLabels walks the group's columns in order and uses the full-name lookup, so it stays correct even where a group holds two columns of the same name, which a bare name could never tell apart. Existing callers that pass full names to getLabel get the corrected heading without being touched.

I considered changing getLabel(String) itself to search all the chosen columns when given a bare name. That would alter answers callers receive now depending on what happens to be selected, so the group-aware question stays a separate method that a caller opts into.

The cut at the first dot is needed in several places once this is done, so it moves into a small private helper, and the search for the single matching column becomes another. The comments on the map and on getLabel describe the bare key only and have to be rewritten, and the class comment should mention the labels, which it omits today.

Tests should pin the two-table example in both setting orders, the bare lookup returning the last label set, mixed-case names, and an unknown name coming back as given. For the group form they should cover one match, no match, two different matches, and a chosen column without a label. For the list, the order should equal the column order.

@@ -2,12 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * What an export dialog collects: the target file, its format, which oligos to export and the
- * columns chosen per parameter group (keyed by the dialog's group constants). It also serves as
- * the options object the export writers take.
+ * columns chosen per parameter group (keyed by the dialog's group constants), with the labels it
+ * showed for them. It also serves as the options object the export writers take.
  */
 public class ExportParameters {
 
@@ -15,7 +16,10 @@
     private final int itsFormat;
     private final int itsExportOligoType;
     private final HashMap itsColumns = new HashMap();
-    /** Column name (without its table) to the label the dialog showed for it. */
+    /**
+     * Column name in upper case to the label the dialog showed for it. Each label is kept twice:
+     * under TABLE.COLUMN, and under COLUMN alone, where the label set last wins.
+     */
     private final HashMap itsLabels = new HashMap();
 
     public ExportParameters(String pFilePath, int pFormat, int pExportOligoType) {
@@ -36,12 +40,22 @@
 
     /** pColumn: TABLE.COLUMN as in getColumns. */
     public void setLabel(String pColumn, String pLabel) {
-        itsLabels.put(pColumn.substring(pColumn.indexOf('.') + 1).toUpperCase(), pLabel);
+        String key = pColumn.toUpperCase();
+        itsLabels.put(key, pLabel);
+        itsLabels.put(withoutTable(key), pLabel);
     }
 
-    /** The dialog's label of the column named pName (as a result set labels it), else pName. */
+    /**
+     * The dialog's label of the column named pName, else pName. TABLE.COLUMN gives that column's
+     * own label. A name without its table (as a result set labels it), or one whose table has no
+     * label for it, gives the label last set for a column of that name in any table.
+     */
     public String getLabel(String pName) {
-        String label = (String) itsLabels.get(pName.substring(pName.indexOf('.') + 1).toUpperCase());
+        String key = pName.toUpperCase();
+        String label = (String) itsLabels.get(key);
+        if (label == null) {
+            label = (String) itsLabels.get(withoutTable(key));
+        }
         return label == null ? pName : label;
     }
 
@@ -56,6 +70,25 @@
 
     public List getParams(Integer pGroup) {
         return getColumns(pGroup);
+    }
+
+    /**
+     * As getLabel(pName), but a name without its table stands for the column of that name chosen
+     * for group pGroup, if there is exactly one.
+     */
+    public String getLabel(Integer pGroup, String pName) {
+        String column = pName.indexOf('.') < 0 ? findColumn(pGroup, pName) : null;
+        String label = column == null ? null : (String) itsLabels.get(column.toUpperCase());
+        return label == null ? getLabel(pName) : label;
+    }
+
+    /** The labels of the columns chosen for group pGroup, in the order of getColumns. */
+    public List getLabels(Integer pGroup) {
+        List labels = new ArrayList();
+        for (Iterator it = getColumns(pGroup).iterator(); it.hasNext();) {
+            labels.add(getLabel((String) it.next()));
+        }
+        return labels;
     }
 
     public String getFilePath() {
@@ -99,4 +132,23 @@
     public ExportParameters getOptions() {
         return this;
     }
+
+    /** The column of group pGroup named pName in its table; null if none or several are. */
+    private String findColumn(Integer pGroup, String pName) {
+        String found = null;
+        for (Iterator it = getColumns(pGroup).iterator(); it.hasNext();) {
+            String column = (String) it.next();
+            if (withoutTable(column).equalsIgnoreCase(pName)) {
+                if (found != null && !found.equalsIgnoreCase(column)) {
+                    return null;
+                }
+                found = column;
+            }
+        }
+        return found;
+    }
+
+    private static String withoutTable(String pColumn) {
+        return pColumn.substring(pColumn.indexOf('.') + 1);
+    }
 }
